When enhancement fails, the result observer resets the scan and logs the failure, but it never tells the view model that processing has stopped. Only success does that. After a failure, especially the no-network case where the user stays on the page, the view model probably still thinks processing is running. Both success and failure should end processing.

The observer handles the four scan types. In the Success branch, the first step is `EnhanceResultFragment.viewModelOf(this.fragment).stopProcessing()`. After that it updates the UI and logs. The Failure branch never calls `stopProcessing()`. It builds the "fail" params with `fail_duration`, logs `temp_enhance_process_result`, calls `resetScan`, and then branches on network availability. The scan UI is cleared on failure, but the view model's processing state is left as it was. With no network, the fragment shows `showErrorDialog` and returns, so the user stays on the page. Any later check of the processing flag, such as a retry guard, would probably still see an enhancement in progress. The observer is registered on `vm.scanResult`, so this is the place where the fragment reacts to the result and must close out the state.

I want failure to mirror success and call `stopProcessing()` as the first thing in the branch. That also covers the exit path, where stopping first is harmless. I could place the call inside the no-network branch only, but then the state would depend on which failure path ran, and the two outcomes would disagree. Putting it at the top of the branch, before logging and `resetScan`, keeps success and failure in the same order: stop, then everything else. The logged event key and params stay untouched, so analytics is unaffected.

Take a Failure result while the network is down. Today the observer logs `result=fail`, resets the scan and shows the `unlock_toast_text_failed_no_net` dialog, and the view model is never told to stop. With the change, the same dialog and log appear, but `stopProcessing()` runs first. Take a Failure with the network up. The toast and `exit` happen as before, now preceded by the stop. `stopProcessing()` is probably idempotent, since it is a plain state reset, but that still has to be checked. The file header describes the Failure outcome, so it needs to mention that processing stops there too. A test should emit Failure with and without network and assert that `stopProcessing` was invoked in both cases, alongside the existing dialog or exit behaviour.

@@ -2,10 +2,10 @@
  * Observes the enhancement's ScanResult stream and moves the result fragment through its states.
  * Idle is ignored. Scanning shows the enhancing UI and starts the scan animation. Success stops
  * processing, shows the returned bitmap and the result, resets the scan, and logs a success with
- * the elapsed time. Failure logs a fail with the elapsed time and resets the scan, then either
- * shows a no-network error dialog and keeps the page, or shows a server toast and exits. Every
- * outcome uses one event key, told apart by the result parameter and by success_duration or
- * fail_duration.
+ * the elapsed time. Failure stops processing as well, logs a fail with the elapsed time and resets
+ * the scan, then either shows a no-network error dialog and keeps the page, or shows a server
+ * toast and exits. Every outcome uses one event key, told apart by the result parameter and by
+ * success_duration or fail_duration.
  */
 package app.enhance.result.listeners;
 
@@ -70,6 +70,10 @@
                 Intrinsics.checkNotNullParameter(map, "params");
                 AnalyticsReporter.INSTANCE.logEvent("temp_enhance_process_result", map, true, false, false, false);
             } else if (Intrinsics.areEqual(scanType, ScanResult.ScanType.Failure.INSTANCE)) {
+                // As on success, processing is stopped first, so that neither failure outcome
+                // (staying on the page with the error dialog, or exiting) leaves the view model
+                // believing an enhancement is still running.
+                EnhanceResultFragment.viewModelOf(this.fragment).stopProcessing();
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<>("result", "fail");
                 String duration = this.fragment.formatUseTimeInterval(System.currentTimeMillis() - this.fragment.enhanceStartTime);
